The splash adapter applies the supplier's timeout only to the ad loader, and only once SDK init has finished. A slow init therefore stretches the wait well past the configured limit, and an init that never answers leaves the request without any result. One request can also report several failures, or a success after a failure. The supplier's timeout should cover init and loading together, with an overrun during init reported as an ordinary load failure. Each request should bring at most one success and one failure, and never a success after a failure. Non-positive timeouts should behave as today.

A splash ad sits between the user and the app's first page, so the supplier's timeout is the number that matters most in this adapter. At present doLoadAD calls MSUtil.initAD straight away, and sdkSupplier.timeout is read only inside the success callback, where it becomes tolerateTime and goes to the loader. The limit therefore starts counting when init is over, not when the request starts.

Take a timeout of 3000 and an init that needs 2000 milliseconds. Under the present lines the loader still gets 3000, so the request may run for about 5000 before the loader gives up. If init needs 3500, loading starts anyway and the total can reach 6500. If the init listener is never called, neither fail nor success runs, and nothing in this method ever ends the request.

The second weakness is in how results are passed on. The init listener's fail, onAdFail, the null branch of onLoadSuccess and onLoadFail each call handleFailed on their own, with nothing connecting them. If the loader reports one problem through both of its failure callbacks, the base class hears of two failures. If an ad arrives after a failure, splashAd is set and the method carries on as if nothing had gone wrong, although the manager has probably moved on to another supplier by then.

Both problems come from the same gap: a request has no identity here. Nothing remembers when it began or what it has already reported. So I want a small object created at the top of doLoadAD that holds the start time, the limit and a state, with every callback going through it. Keeping these as loose fields on the adapter would be shorter, but a late callback from an earlier doLoadAD would then read the state of a later one. With a captured local, each set of callbacks stays tied to its own request.

For the time limit I considered one timer spanning init and loading. I decide against it because the loader already enforces a tolerated wait and reports its own error code and message. Two timers expiring at nearly the same moment would race, and the loader's more informative error would often lose. Instead, my timer guards only the init stage, where no limit exists, and is removed once init succeeds. The loader then receives what is left of the budget.

With the same numbers, an init of 2000 out of 3000 leaves the loader about 1000, so the whole request stays near 3000. An init of 3500 never reaches the loader: at about 3000 the timer reports code 9946 with the text "splash ad load timeout", and when init finally succeeds beginLoad returns false. I reuse 9946 because the null-ad branch and onLoadFail already use it for load failures, so whoever reads the codes meets no unfamiliar one.

The timer runs on the main looper, and that thread may be busy while the app starts. Init could then report success after the limit but before the timer has had its turn. For that reason beginLoad also compares the elapsed time with the limit itself and fails the request if it is used up. Whichever notices first reports the failure, and the other finds the state already failed and stays quiet. I measure with SystemClock.elapsedRealtime, since a wall clock adjustment must not shorten or lengthen the wait.

The remaining time needs care at its lower end. A few lines run between the check in beginLoad and the point where the value is read, so the subtraction could reach zero there, and the loader may well read zero as something other than "give up now". I keep the result at 1 or more when a real limit is set. When the supplier's timeout is zero or negative, no timer starts and the loader gets that same value, exactly as today, because I have no grounds to invent a meaning for it.

For results, the obvious rule would be that the first callback wins and everything later is dropped. I think that is too blunt. onAdFail receives an ad object along with the error, so it may also fire for an ad that loaded and then went wrong, and today such a failure reaches handleFailed. Swallowing it could leave the app waiting on a splash that will never appear. So a failure after a success still goes through, once, while a second failure is dropped.

Success is stricter: it is accepted only while the request is still loading. In onLoadSuccess this check has to come before the assignment to splashAd, otherwise a late ad, or a late null, would still replace what is stored there. For the first result the null handling stays the same: splashAd is overwritten, and 9946 with "splash ad is null" is reported. It passes through the loaded state for a moment, which works because a failure is allowed from there.

I cannot assume that all these callbacks arrive on one thread, since the init listener in particular may be called from a worker. State changes are therefore synchronized on the request object, while handleFailed is called outside the lock, so no base class code runs while it is held. One narrow race remains: the timer may already be running just as init succeeds at the deadline. The loader may then start for a request that has just failed, but its late ad or error is dropped, so the outcome is still a single failure.

doDestroy is empty today, and with a timer that no longer suffices. A pending callback would keep the adapter reachable and could report a timeout for a page that is already gone. I have doDestroy remove the timer and do nothing else. It leaves splashAd alone and does not close the request, because changing what a destroyed adapter does with its ad is a separate question.

Two assumptions deserve a check. The timer takes milliseconds, and the supplier's timeout is probably in the same unit, given that it is passed to the loader as a plain int wait; if it were not, the subtraction would be wrong. The supplier is also now read at the start of doLoadAD rather than after init, so it has to be set by then, which it most likely is, as the adapter itself is handed to MSUtil.initAD. The header comment also needs new wording, since it describes the timeout as belonging to the loader alone.

Tests should fix the time budget and the result rules separately. With a limit of 3000, init success at 2000 should hand the loader roughly 1000, a silent init should yield exactly one 9946 failure, and a later init success should start no load. A limit of 0 should reach the loader as 0 with no timer set. For results, onAdFail followed by onLoadFail should give one failure, an ad after a failure should leave splashAd untouched, and a failure after a success should still be reported. Finally, destroying the adapter during init should leave no timeout to fire.

@@ -1,13 +1,18 @@
 /*
  * Adapts a full-screen splash ad from the same SDK to the CustomSplashAd contract. doLoadAD calls
- * MSUtil.initAD and, on success, asks the loader for one ad sized to the screen, using the
- * supplier's timeout. The result lands in splashAd, which the show, bidding, eCPM and readiness
+ * MSUtil.initAD and, on success, asks the loader for one ad sized to the screen. The supplier's
+ * timeout covers both steps together: an init that outlasts it fails the request, and the loader
+ * gets only the time that init has left over.
+ * The result lands in splashAd, which the show, bidding, eCPM and readiness
  * calls all read. Interaction events feed the base class exposure and click handlers, and a close
  * hands the supplier to mSplashSetting.
  */
 package com.wj.mobads.manager.plat.meishu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hy.richmob.ms.core.ad.HyAdSlot;
 import com.hy.richmob.ms.core.ad.splash.ISplashAd;
@@ -28,6 +33,18 @@
 
 public class MSSplashAdapter extends CustomSplashAd {
 
+	/** No result has been accepted for the request yet. */
+	private static final int STATE_LOADING = 0;
+	/** The loader has delivered its result; a failure may still follow. */
+	private static final int STATE_LOADED = 1;
+	/** A failure has been reported; nothing more is passed on. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * The request started by the latest doLoadAD, kept so that doDestroy can stop its timer.
+	 */
+	private LoadRequest loadRequest;
+
 	/**
 	 * Null until onLoadSuccess delivers a non-null ad; doDestroy does not clear or release it.
 	 */
@@ -67,27 +84,39 @@
 
 	@Override
 	public void doDestroy() {
-
+		// A timer left running would report a timeout for a page that is already gone.
+		if (loadRequest != null) {
+			loadRequest.stopInitWatch();
+		}
 	}
 
 	@Override
 	public void doLoadAD() {
+
+		// The clock starts before init, so that init and loading share one timeout.
+		final LoadRequest request = new LoadRequest(sdkSupplier.timeout);
+		loadRequest = request;
+		request.watchInit();
 
 		MSUtil.initAD(this, new MSUtil.InitMSListener() {
 			@Override
 			public void fail(String code, String msg) {
-				handleFailed(code, msg);
+				request.fail(code, msg);
 			}
 
 			@Override
 			public void success() {
+				// Init came too late: the failure is already reported, so no ad is requested.
+				if (!request.beginLoad()) {
+					return;
+				}
 
 				// The slot size is the screen width and height from ScreenUtil, so the ad is
 				// requested for the whole screen.
 				int w = ScreenUtil.getScreenWidthC(getActivity());
 				int h = ScreenUtil.getScreenHeightC(getActivity());
-				// sdkSupplier.timeout is handed to the loader as its tolerated wait.
-				int tolerateTime = sdkSupplier.timeout;
+				// The loader tolerates only what init has left of the supplier's timeout.
+				int tolerateTime = request.remainingTime();
 
 				HyAdSlot slot = new HyAdSlot.Builder()
 						.setPid(sdkSupplier.adspotId)
@@ -97,16 +126,21 @@
 				new SplashAdEventLoader(MSSplashAdapter.this.getActivity().getApplicationContext(), slot, new SplashAdLoadListener() {
 					@Override
 					public void onAdFail(ISplashAd splashAd, AdError adError, int i) {
-						handleFailed("9947", adError.getCode() + "" + adError.getMessage());
+						request.fail("9947", adError.getCode() + "" + adError.getMessage());
 					}
 
 					@Override
 					public void onLoadSuccess(ISplashAd ad) {
+						// Only the first result of a request that has not failed is taken;
+						// anything later leaves splashAd as it is.
+						if (!request.markLoaded()) {
+							return;
+						}
 						// A null ad still overwrites splashAd, which leaves isAdReady false and
 						// makes doShowAD do nothing.
 						splashAd = ad;
 						if (splashAd == null) {
-							handleFailed("9946", "splash ad is null");
+							request.fail("9946", "splash ad is null");
 							return;
 						}
 
@@ -161,7 +195,7 @@
 
 					@Override
 					public void onLoadFail(AdError error) {
-						handleFailed("9946", error.getCode()+ "" + error.getMessage());
+						request.fail("9946", error.getCode()+ "" + error.getMessage());
 					}
 				}, tolerateTime).loadAd();
 			}
@@ -200,4 +234,86 @@
 
 	@Override
 	public void thirdPlatformBiddingResult(boolean success, int ecpm) {}
+
+	/**
+	 * One call of doLoadAD, from SDK init to the last loader callback. It holds the time that both
+	 * steps share and lets through at most one success and one failure, never a success after a
+	 * failure. Callbacks may come from different threads, so the state is guarded by this object.
+	 */
+	private class LoadRequest {
+
+		private final int timeout;
+		private final long startTime = SystemClock.elapsedRealtime();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable initTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				failTimeout();
+			}
+		};
+		private int state = STATE_LOADING;
+
+		LoadRequest(int timeout) {
+			this.timeout = timeout;
+		}
+
+		/** Limits the init step; a timeout of zero or less sets no limit. */
+		void watchInit() {
+			if (timeout > 0) {
+				handler.postDelayed(initTimeoutTask, timeout);
+			}
+		}
+
+		void stopInitWatch() {
+			handler.removeCallbacks(initTimeoutTask);
+		}
+
+		/** Ends the init step and tells whether an ad should still be requested. */
+		boolean beginLoad() {
+			stopInitWatch();
+			// A busy main thread can hold the timer back, so the clock is checked here as well.
+			if (timeout > 0 && elapsedTime() >= timeout) {
+				failTimeout();
+			}
+			synchronized (this) {
+				return state == STATE_LOADING;
+			}
+		}
+
+		/** The wait left for the loader: at least 1, or the plain timeout when it sets no limit. */
+		int remainingTime() {
+			if (timeout <= 0) {
+				return timeout;
+			}
+			return (int) Math.max(1, timeout - elapsedTime());
+		}
+
+		synchronized boolean markLoaded() {
+			if (state != STATE_LOADING) {
+				return false;
+			}
+			state = STATE_LOADED;
+			return true;
+		}
+
+		/** Reports the first failure only; one that follows a success is still reported. */
+		void fail(String code, String msg) {
+			synchronized (this) {
+				if (state == STATE_FAILED) {
+					return;
+				}
+				state = STATE_FAILED;
+			}
+			stopInitWatch();
+			handleFailed(code, msg);
+		}
+
+		private void failTimeout() {
+			fail("9946", "splash ad load timeout");
+		}
+
+		private long elapsedTime() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+	}
 }
